The map route pager has no way to hand data to the fragments it creates. Each tab's fragment is built through its no-arg constructor and returned without arguments, so the walk, bus and drive detail pages cannot be told what to show unless they reach back into their parent. A caller should be able to attach a set of arguments to a tab and have every fragment created for that tab receive them. The arguments should be copied, so later changes by the caller do not leak in. Tabs with nothing attached should behave exactly as today.

Right now getItem looks up the TabItem at the requested position and passes its fragmentClass to createFragment, which calls newInstance and returns the fragment as is. Nothing sets arguments on it. The enum carries only the fragment class and a title resource. So every route detail fragment starts with getArguments() returning null, and there is no hook in the adapter where a caller could supply anything.

That matters because the standard way to give data to a fragment that the framework may recreate is its arguments Bundle. A fragment built by reflection with a no-arg constructor cannot take constructor parameters, and setters on the instance would be lost when the fragment is restored. Arguments survive restoration, so they are the right channel, and the adapter is the only place that sees each fragment at the moment it is made.

I want a public method that stores a Bundle per TabItem, plus a change in getItem that applies the stored Bundle to the new fragment. I keep the storage in an EnumMap keyed by TabItem, since the keys are exactly the enum constants and EnumMap is compact and ordered by the enum. It needs imports for Bundle, EnumMap and Map.

Keying by TabItem, not by position, fits how the adapter is built. The constructor keeps the varargs array as given, so the same TabItem can appear twice, and positions depend on the order the caller chose. A caller thinking "give the bus tab this route" should not have to work out which index the bus tab landed on. The cost is that two tabs with the same TabItem share the same arguments. I say so in the constructor comment, next to the note that repeats give two tabs of the same fragment type.

I could put the arguments on the enum itself, but the enum constants are shared across every adapter instance, so that would be global mutable state. I could also add a Bundle parameter to the constructor, but the constructor already ends in varargs, and the existing call that passes WALK, BUS and DRIVE must keep compiling unchanged. A separate setter leaves that call untouched.

Copying happens twice. The setter stores new Bundle(args), so the caller can keep changing its own Bundle without affecting what the adapter hands out. getItem passes a fresh new Bundle(stored) to setArguments, because a new fragment is created on each getItem call. If two fragments shared one Bundle instance, one fragment writing into its arguments would change what the other sees. Passing null to the setter removes the entry, so a tab can go back to the current no-arguments behaviour.

setArguments throws once a fragment is added and its state has been saved, but getItem works on an instance it has just created, so that cannot happen here. The real limitation is timing. FragmentPagerAdapter only calls getItem for a position whose fragment it does not already hold in the FragmentManager, and the dialog sets the offscreen page limit to the tab count, so all three fragments probably get created early and kept. Arguments set after that do not reach existing fragments. I say this in the setter's javadoc instead of trying to push new arguments into live fragments, which is not allowed once their state has been saved. Callers should set arguments before attaching the adapter to the ViewPager.

For example, take the adapter built with WALK, BUS and DRIVE, and a Bundle holding a "routeId" of 7 set for BUS. Today getItem(1) returns a BusRouteDetailFragment whose getArguments() is null. With the change, getItem(1) returns one whose arguments are a distinct Bundle holding "routeId" 7, and getItem(0) and getItem(2) still return fragments with null arguments. If the caller then puts "routeId" 9 into its own Bundle without calling the setter again, a later getItem(1) still sees 7.

Nothing else changes for existing callers. getCount, getPageTitle and the reflection failure path stay as they are, so a fragment class without a usable constructor still fails with the same RuntimeException message. When no arguments are set for a tab, getItem returns exactly what createFragment returns, as before. I also add a sentence about arguments to the header comment, since it describes what getItem does.

A test should check the following. A tab with no arguments yields a fragment with null arguments. A tab with arguments yields a fragment whose arguments hold the same keys and values but are not the Bundle passed in. Two getItem calls for the same position give two fragments with different argument instances. Changing the caller's Bundle after the set has no effect. Setting null afterwards brings back null arguments. A repeated TabItem at two positions gives both fragments the same argument values.

@@ -1,11 +1,13 @@
 /*
  * Backs a ViewPager with one tab per TabItem passed to the constructor, in the given order.
  * getItem makes a new fragment of the tab's class by reflection, and getPageTitle reads the tab's
- * string resource through the stored context.
+ * string resource through the stored context. Arguments set for a tab are copied onto every
+ * fragment created for it.
  */
 package com.welnelin.mishifeng.map.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,19 +18,41 @@
 import com.welnelin.mishifeng.map.view.DriveRouteDetailFragment;
 import com.welnelin.mishifeng.map.view.WalkRouteDetailFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MapPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
     private final TabItem[] tabItems;
+    /**
+     * Arguments handed to each new fragment of a tab, keyed by tab item.
+     */
+    private final Map<TabItem, Bundle> tabArguments = new EnumMap<>(TabItem.class);
 
     /**
      * The varargs array is kept as given, so repeating a TabItem gives two tabs of the same
-     * fragment type.
+     * fragment type, and both receive the same arguments.
      */
     public MapPagerAdapter(FragmentManager fm, Context context, TabItem... tabItems) {
         super(fm);
         this.context = context;
         this.tabItems = tabItems;
+    }
+
+    /**
+     * Sets the arguments that every fragment created for the given tab receives. The bundle is
+     * copied here and again for each fragment, so later changes to {@code args} do not reach
+     * any fragment. Passing null clears the arguments for the tab. Fragments the pager already
+     * holds keep the arguments they were created with, since getItem is only called for pages
+     * that do not exist yet; set arguments before attaching the adapter to its pager.
+     */
+    public void setTabArguments(TabItem tabItem, Bundle args) {
+        if (args == null) {
+            tabArguments.remove(tabItem);
+        } else {
+            tabArguments.put(tabItem, new Bundle(args));
+        }
     }
 
     /**
@@ -55,8 +79,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is created on each call; position indexes tabItems directly.
-        return createFragment(tabItems[position].fragmentClass);
+        // A new fragment is created on each call; position indexes tabItems directly. Each
+        // fragment gets its own copy of the tab's arguments, if any were set.
+        TabItem tabItem = tabItems[position];
+        Fragment fragment = createFragment(tabItem.fragmentClass);
+        Bundle args = tabArguments.get(tabItem);
+        if (args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
     }
 
     @Override
